Manage mode on the label drafts screen is fragile. Rotating the device or any other recreation drops it: the title bar shows the manage icon again while the restored pages are never told what mode they are in. Pressing back, or the title bar's back arrow, while managing closes the whole screen instead of just leaving manage mode. When a page reports a mode change through the public setter, only the icon changes and the other page is not told. Manage mode should survive recreation on the page it was on, back should leave it first, and every change should reach both pages.

Today the activity keeps one boolean, `manageMode`, and changes it in two ways. `toggleManageMode` flips the flag, pushes it to every `LabelDraftFragment` in the `fragments` list and swaps the right icon. `setManageMode`, which is public and probably called by the fragment (it checks `getActivity() instanceof LabelDraftActivity`), sets the flag and the icon but never notifies the fragments. This means there are two paths with different effects. If one page decides to end manage mode and reports it, the other page keeps showing its selection controls while the title bar already shows the manage icon.

The second gap is recreation. Nothing saves `manageMode`, so after a rotation the new activity starts with the field at false. There is a deeper issue too. `initViews` always creates two fresh `LabelDraftFragment.newInstance` objects and stores them in `fragments`. After a configuration change, the fragment manager restores the old page instances, and a pager adapter built on fragment tags keeps showing those and ignores the fresh ones. So `notifyFragmentsManageMode`, which walks `fragments`, would talk to instances that were never added and never have a view. Saving the flag alone would not help, because restoring it through that method would miss the pages on screen and could hit a fragment with no view.

The third gap is back handling. `onClick` calls `finish()` for `R.id.title_left` no matter what. System back is not overridden at all. A user who is selecting drafts and presses back loses the screen, although the natural expectation is that back first leaves the selection state. The title bar already uses the same right button to enter and leave manage mode, so back is the only exit that does not respect the mode.

I want one place that applies a mode: `applyManageMode(boolean)`. It returns at once when the requested value equals the current one. Otherwise it stores the value, notifies the pages and updates the icon, in that order, because both of those read the new value. `toggleManageMode` becomes a call with the negated flag, and `setManageMode` goes through the same method. The early return matters once the public setter notifies pages. A fragment might call `setManageMode(false)` from inside its own `setSelectionMode` flow. The activity then calls `setSelectionMode(false)` back on it. If that calls the setter again, the flag already matches and the chain stops. Setting the flag before notifying is what makes this guard hold.

One cost is that `setManageMode` with an unchanged value no longer refreshes the icon. That refresh was redundant, because the icon only ever changes inside these paths and already matches the flag.

For finding the pages, I could rebuild `fragments` from the restored instances, but the adapter builds page N from entry N, and the fragment manager gives no reliable order for its fragments. Another option is to ask the adapter to instantiate each position. That opens fragment transactions outside the pager's own update cycle, which is worse. For notifying, order does not matter at all. So I take the pages from `getSupportFragmentManager().getFragments()` and keep only `LabelDraftFragment` instances that are added. `fragments` stays as it is for the adapter. Fragments that are not pages are still skipped, as the `instanceof` check did before.

One subtle difference is that a list fragment not yet added would no longer be notified. With two pages and the pager's default offscreen limit of one, both pages are probably added on the first layout, before the user can tap anything. This still has to be checked against `BaseFragmentPagerAdapter`'s base class. I will correct the comment on `fragments`, which says tab N always shows fragment N, so it no longer implies that the list holds the displayed instances.

Saving state is plain bundle work. `onSaveInstanceState` stores `manageMode` and `binding.viewPager.getCurrentItem()` under two private keys. These live only in the activity's saved-instance bundle, not in any persisted format.

Restoring goes in `onRestoreInstanceState`, not `initViews`. By then the restored fragments are attached and have views. The order inside it is deliberate. I call `super` first, so the view hierarchy restores itself. If the pager's own restore fires a page change, the tab listener calls `exitManageModeIfActive`, which does nothing while the field is still false. Then I move the pager to the saved page without animation, and select the matching tab if it is not already selected, so tabs and pager agree. Any tab callback from that is again harmless. Only then do I apply the saved mode. Applying it before settling the page would let `onTabSelected` immediately undo it. The saved page is bounds-checked against `fragments.size()` before use.

For back, `exitManageModeIfActive` already contains the right condition. I let it return whether it actually left manage mode. The tab listener ignores the result, so nothing changes there. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when the mode was off, which keeps whatever `CoreActivity` does on back. The title-left branch of `onClick` does the same but keeps `finish()` as its fallback, as today.

Take a user on the print-history tab (page 1) in manage mode who rotates the phone. Now the new activity has `manageMode` false and the title shows whatever icon the layout declares, probably the manage icon. No call reaches the restored pages, and anything later sent through `fragments` goes to fresh, unattached instances. With the change, the bundle holds true and 1. After restore the pager is on page 1, `applyManageMode(true)` reaches both restored pages through the fragment manager, and the icon is `R.mipmap.icon_close`.

A second case is back pressed in manage mode on the drafts tab. Today the back arrow calls `finish()`, and system back falls to the base behaviour, which closes the screen. Afterwards, either press calls `toggleManageMode`, both pages get `setSelectionMode(false)` and the icon returns to `R.mipmap.icon_manage`. A second press then closes the screen as before.

Callers keep compiling. `setManageMode` keeps its signature, and the screen still opens through the `/app/label_draft` route with the same two tabs. The only visible differences are the ones the task asks for: the setter now reaches both pages, back leaves manage mode first, and the mode survives recreation.

A test should cover these points. Rotating in manage mode on page 1 comes back on page 1, in manage mode, with the close icon, and both pages are in selection mode. Back in manage mode leaves the activity open and the mode off, and a second back closes it. `setManageMode(false)` called from one page turns the other page's selection mode off. Calling `setManageMode` with the current value causes no further `setSelectionMode` calls. Switching tabs still ends manage mode.

The class header and the comments on `fragments` and `setManageMode` describe the old behaviour, so they need to say what the code now does.

@@ -4,10 +4,12 @@
  * pushed to every fragment and mirrored in the right icon. Picking another tab leaves manage mode
  * before the pager moves, so a page never keeps a selection state it did not start. The tab layout
  * and the view pager follow each other through a listener pair: swipes update the tabs, and tab
- * taps set the pager page.
+ * taps set the pager page. Manage mode and the current page survive recreation, and back (system or
+ * title bar) leaves manage mode before it closes the screen.
  */
 package com.evberio.app.ui.label;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,13 +35,25 @@
 public class LabelDraftActivity extends CoreActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the manage mode flag.
+     */
+    private static final String KEY_MANAGE_MODE = "label_draft_manage_mode";
+
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "label_draft_current_page";
+
+    /**
      * Assigned in getCustomContentView; every other method reads it, so it must be set before they
      * run.
      */
     private ActivityLabelDraftBinding binding;
 
     /**
-     * Kept in the same order as the tabs added in initViews, so tab position N shows fragment N.
+     * Kept in the same order as the tabs added in initViews, so the adapter builds page N from
+     * entry N. After recreation the pager shows the instances the fragment manager restored, so
+     * mode changes are sent to the pages the manager holds rather than to this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,20 +65,35 @@
     /**
      * 退出管理模式，如果处于管理模式中的话
      */
-    private void exitManageModeIfActive() {
-        // Toggling only when the flag is set makes this a no-op outside manage mode.
+    private boolean exitManageModeIfActive() {
+        // Toggling only when the flag is set makes this a no-op outside manage mode. The result
+        // tells back handling whether the press was used up.
         if (manageMode) {
             toggleManageMode();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 切换管理模式
      */
     private void toggleManageMode() {
-        // The flag is flipped before notifying and before the icon update, because both of those
+        applyManageMode(!manageMode);
+    }
+
+    /**
+     * 应用管理模式
+     */
+    private void applyManageMode(boolean enabled) {
+        // A request that matches the current mode changes nothing, which also stops a page that
+        // reports back from inside setSelectionMode from starting another round of notifications.
+        if (manageMode == enabled) {
+            return;
+        }
+        // The flag is set before notifying and before the icon update, because both of those
         // read the new value.
-        manageMode = !manageMode;
+        manageMode = enabled;
 
         notifyFragmentsManageMode();
         updateRightIcon();
@@ -74,13 +103,26 @@
      * 向片段通知管理模式。
      */
     private void notifyFragmentsManageMode() {
-        // Only LabelDraftFragment instances are told the mode; any other fragment in the list is
+        for (LabelDraftFragment page : getAttachedPages()) {
+            page.setSelectionMode(manageMode);
+        }
+    }
+
+    /**
+     * 获取当前挂载的页面
+     */
+    private List<LabelDraftFragment> getAttachedPages() {
+        // After recreation the fragment manager restores its own page instances and the pager
+        // shows those, not the fresh ones in the fragments list, so the pages are taken from the
+        // manager. Only added LabelDraftFragment instances are returned; any other fragment is
         // skipped.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof LabelDraftFragment) {
-                ((LabelDraftFragment) fragment).setSelectionMode(manageMode);
-            }
-        }
+        List<LabelDraftFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LabelDraftFragment && fragment.isAdded()) {
+                pages.add((LabelDraftFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -157,10 +199,49 @@
      * 设置管理模式
      */
     public void setManageMode(boolean manageMode) {
-        // Sets the flag and the icon only; unlike toggleManageMode, it does not call
-        // notifyFragmentsManageMode.
-        this.manageMode = manageMode;
-        updateRightIcon();
+        // Goes through the same path as the title bar button, so a page that ends manage mode
+        // also takes the other page out of it and the icon follows.
+        applyManageMode(manageMode);
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first; any tab callback it fires finds manage mode still
+        // off and does nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        if (page >= 0 && page < fragments.size()) {
+            binding.viewPager.setCurrentItem(page, false);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        // Applied after the page is settled, because picking a tab leaves manage mode.
+        applyManageMode(savedInstanceState.getBoolean(KEY_MANAGE_MODE, false));
+    }
+
+    /**
+     * 返回键处理：管理模式中先退出管理模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitManageModeIfActive()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -169,9 +250,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Left title view closes the screen, and the right one toggles manage mode.
+        // Left title view leaves manage mode if it is on and closes the screen otherwise, and the
+        // right one toggles manage mode.
         if (viewId == R.id.title_left) {
-            finish();
+            if (!exitManageModeIfActive()) {
+                finish();
+            }
         } else if (viewId == R.id.title_right) {
             toggleManageMode();
         }
